An event carries a timestamp, but the class offers nothing for working with it beyond reading the raw number. Anyone who wants a session's events in time order, or only those from a certain span, has to write the comparison by hand and choose what happens at the edges.

Let events be put in order, earliest first, compared with one another by time, and picked by a span that includes its start and leaves out its end. Picking should return a new ordered list, leave the given collection alone, keep events with equal timestamps in incoming order, and accept any implementation of the report model's event. Equality must stay as it is.

The class is a plain value holder for a session event. What it does with time is store a public final long called timestamp, hand it back from getTimestamp, and include it in toBuilder, equals, hashCode and toString. That is enough to build a report, but not enough to answer the questions a timestamp exists for: which event came first, and which events fall inside a given stretch of time.

Today each caller with such a question has to answer it alone. Sorting needs a comparator written on the spot, and picking a span needs a pair of bounds checks. Both are short, which is exactly why they tend to come out slightly different each time. One place includes the end of the span, another leaves it out, and an event sitting on the boundary is counted twice or not at all.

The comparator has a trap of its own, because the value is a long while compare returns an int. Take timestamps 3000000000 and 0. Subtracting and casting to int gives -1294967296, which puts the later event first. Long.compare gives a positive number for the same pair, so the order is right. Writing that once next to the field is worth more than trusting every caller to remember it.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it could not without inventing an order for the application, device and log. The header says equality covers all five fields, so two events at timestamp 5 with different types are unequal, yet neither comes before the other in time. A named comparator, BY_TIMESTAMP, says plainly which aspect it looks at and makes no claim to be the one true order.

The comparator is typed on CrashlyticsReport.Session.Event rather than on this class. The superclass already promises getTimestamp, and the report model's builder may well produce events of a different implementation, so a collection can probably hold a mixture. Reading through the getter lets such a mixture sort together. The same reasoning makes between accept a collection of any subtype and return a list of the model's type.

For the span I take a half-open range: start is included and end is left out. Adjacent spans then meet without overlap. With events at 5, 9 and 12, the span from 5 to 12 gives 5 and 9, and the span from 12 to 20 gives 12, so each event lands in exactly one of them. The bounds use whatever unit the timestamps use, and I do no conversion, since the field itself does not state a unit.

The bounds test lives in one small private helper, isInSpan, which both the static between and the instance method isBetween call. If the two spelled out the condition separately, they could drift apart, and a caller testing a single event could get a different answer from a caller picking out of a collection. That is the very inconsistency I want to remove, so sharing the condition matters more here than its length suggests.

Some inputs need a deliberate answer. When start equals end, or lies after it, no timestamp can satisfy both comparisons, so the result is an empty list and not an exception. An empty collection also gives an empty list. Because the end is left out, an event stamped Long.MAX_VALUE can never be picked, which I accept as the price of a range that tiles cleanly. Negative timestamps need no special care, as the comparisons are signed.

Ties deserve attention too. Collections.sort is stable, so events with the same timestamp stay in the order the collection yielded them. Given timestamps 9, 5, 12 and 5, where the first 5 is a crash and the second is some other type, the span from 5 to 12 returns the crash at 5, the other event at 5, then 9. Under the present class the caller only gets the four numbers back and has to do all of that by hand.

The looser order has one consequence worth writing down. A TreeSet built on BY_TIMESTAMP would treat those two events at 5 as duplicates and keep only one. I say so in the comment on the comparator, and I put a short comment on equals stating that sharing a timestamp is not enough to be equal. The body of equals needs no alteration, and the header comment gains a sentence about the time order so that it still sums up the class.

The new methods do not disturb what exists. The fields, the constructor signature and getTimestamp keep their form, and everything new is an additional member. The picked list is freshly allocated, so sorting it never reorders the collection that was passed in, and a caller may alter the result freely. I write the comparator as an anonymous class with Long.compare instead of Comparator.comparingLong, because this code probably runs on Android versions where the Java 8 helpers on Comparator are missing.

A test should pin the boundaries first: an event exactly at start is picked, one exactly at end is not, and a reversed span gives nothing. Next come the ordering cases, with a far-apart pair such as 0 and 3000000000, and a pair of equal timestamps whose incoming order survives. It should also check that isBefore is false in both directions for a tie, that the source collection is unchanged after picking, and that two events at the same time with different types remain unequal.

@@ -2,15 +2,34 @@
  * Immutable Crashlytics session event holding a timestamp, type, application, device and log. It
  * follows the report model's value rules: the getters return the fields, toBuilder copies them
  * into a fresh builder, and equals, hashCode and toString cover all five fields, with log the only
- * one handled as nullable.
+ * one handled as nullable. Events can also be put in time order and picked by a span of time, which
+ * looks at the timestamp alone.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Event extends CrashlyticsReport.Session.Event {
+
+    /**
+     * Orders events of any Session.Event implementation by timestamp, earliest first. Events that
+     * share a timestamp compare as 0 even when equals tells them apart, so a stable sort keeps
+     * their incoming order, while a TreeSet built on this order would keep only one of them.
+     */
+    public static final Comparator<CrashlyticsReport.Session.Event> BY_TIMESTAMP = new Comparator<CrashlyticsReport.Session.Event>() {
+        @Override
+        public int compare(CrashlyticsReport.Session.Event first, CrashlyticsReport.Session.Event second) {
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
 
     public final long timestamp;
     public final String type;
@@ -28,6 +47,28 @@
         this.app = app;
         this.device = device;
         this.log = log;
+    }
+
+    /**
+     * Picks the events whose timestamp lies in the span from start (included) to end (left out) and
+     * returns them in a new list, earliest first. Events with equal timestamps keep the order in
+     * which the collection yields them, and the collection itself is not changed. The bounds are in
+     * the unit of the timestamps; a span whose end is not after its start picks nothing.
+     */
+    public static List<CrashlyticsReport.Session.Event> between(Collection<? extends CrashlyticsReport.Session.Event> events, long start, long end) {
+        List<CrashlyticsReport.Session.Event> picked = new ArrayList<>();
+        for (CrashlyticsReport.Session.Event event : events) {
+            if (isInSpan(event.getTimestamp(), start, end)) {
+                picked.add(event);
+            }
+        }
+        Collections.sort(picked, BY_TIMESTAMP);
+        return picked;
+    }
+
+    // The one place that decides what happens at the edges of a span.
+    private static boolean isInSpan(long timestamp, long start, long end) {
+        return start <= timestamp && timestamp < end;
     }
 
     @Override
@@ -50,6 +91,19 @@
         return this.timestamp;
     }
 
+    /** True if this event is strictly earlier than the other; false if they share a timestamp. */
+    public boolean isBefore(CrashlyticsReport.Session.Event other) {
+        return BY_TIMESTAMP.compare(this, other) < 0;
+    }
+
+    /**
+     * True if this event's timestamp lies in the span from start (included) to end (left out), the
+     * same rule by which the static between picks events.
+     */
+    public boolean isBetween(long start, long end) {
+        return isInSpan(this.timestamp, start, end);
+    }
+
     @Override
     public String getType() {
         return this.type;
@@ -61,6 +115,10 @@
         return CrashlyticsReport.Session.Event.builder().setTimestamp(timestamp).setType(type).setApp(app).setDevice(device).setLog(log);
     }
 
+    /**
+     * Stricter than BY_TIMESTAMP: sharing a timestamp is not enough, the other four fields have to
+     * match as well.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
